When a screen callback is built with captured objects that don't match its kind, running it fails with a bare ClassCastException. Nothing in it says which kind was running or what the three captured slots held, and one class serves about thirty screens. The failure should carry that information, without exposing captured values, and callers should still get the same exception.

ScreenContentLambda keeps its captured objects as plain Object fields, and the kind number decides which types they are cast to. The comment on kind states the contract: first, second and third must hold objects of the types that branch casts to, or null, otherwise invoke throws ClassCastException. The compiler cannot check that pairing, so a wrong one only shows up when the callback runs. The exception then describes one failed cast. It does not give the kind, and it does not say what the other slots held, which is what I need to find the construction site that paired them badly. A kind outside 0 to 28 is harder still, because it goes to the default branch that calls ContentCard and the trace never shows the number.

I want the public invoke to be a thin wrapper around the existing switch, which becomes a private method named render. The wrapper catches only ClassCastException, attaches a suppressed IllegalStateException describing the state, and rethrows the same object. Type, message and original stack trace stay as they are, so any handler above that matches on ClassCastException still works. Replacing the exception with a new one would break that. Checking the types before each branch would repeat every cast and could drift from it. A separate log line could get parted from the crash it explains, while a suppressed exception is printed with the trace.

Take kind 3 with a String in first, null in the other two slots, and a branch that expects some other type in first. Today the caller gets a ClassCastException about that one cast and nothing more. With the wrapper it gets the same exception, plus a suppressed one whose message starts "ScreenContentLambda kind 3: first=java.lang.String, second=null, third=null" and goes on to the types of arg0 and arg1. I include those two because the composer and the integer are cast as well, so either could be the culprit. Only class names go in, never values, since a captured string could be text meant for the user. With kind 40 the message says kind 40, which at once points at the default branch.

A ClassCastException can also come from inside the composable that a branch calls. It passes through the same catch and gets the same note, which is still true: it says which callback was running, not that its own slots are at fault. If callbacks are nested, each one adds its note from the inside out, which reads as a path. Other exceptions pass through untouched, and a successful call returns what render returns.

The header comment says invoke does the switching and the comment on kind places the branches there, so both need to point at render. A test should build a mismatched instance through the general constructor, call invoke, and check that a ClassCastException arrives with exactly one suppressed exception naming the kind and the slot types. A second case with a null slot should show "null" rather than fail while building the message.

@@ -2,7 +2,8 @@
  * Packs a kind number and up to three captured objects into a two-argument callback. When it is
  * invoked with a composer and an integer, it casts the objects to the types that kind expects and
  * calls one composable with them. Six constructors fill the same four final fields: four of them
- * fix the kind, and two take it as a parameter. invoke switches on kinds 0 to 28 and sends any
+ * fix the kind, and two take it as a parameter. invoke hands over to render and adds the kind and
+ * the captured types to a failed cast. render switches on kinds 0 to 28 and sends any
  * other kind to a default branch that calls ContentCard. Kind 12 is the only branch that reads the
  * incoming integer; every other branch only type-checks it and passes a fixed constant through
  * changedFlags.
@@ -83,8 +84,9 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. first, second and third must hold objects of the types that
-     * branch casts to (or null); otherwise invoke throws ClassCastException.
+     * Chooses the branch in render. first, second and third must hold objects of the types that
+     * branch casts to (or null); otherwise invoke throws ClassCastException, with a suppressed
+     * exception that names the kind and the types actually held.
      */
     public final int kind;
     /**
@@ -166,8 +168,38 @@
         this.third = modifier;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException is rethrown as it is, after a description of
+     * this callback has been attached to it as a suppressed exception. The failed cast may also lie
+     * inside the composable that the branch calls.
+     */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        try {
+            return render(arg0, arg1);
+        } catch (ClassCastException e) {
+            e.addSuppressed(new IllegalStateException(describeTypes(arg0, arg1)));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists class names only, because the captured values may be text meant for the user.
+     */
+    private String describeTypes(Object arg0, Object arg1) {
+        return "ScreenContentLambda kind " + this.kind
+                + ": first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", arg0=" + typeName(arg0)
+                + ", arg1=" + typeName(arg1);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object arg0, Object arg1) {
         // scheduleUpdate holds the kind and picks the branch. arg0 is treated as the composer and
         // arg1 as the changed integer in every branch.
         int scheduleUpdate = this.kind;
